Grouping breaks on negative or signed numbers. The thousands grouping helper counts a leading minus or plus sign as if it were a digit. A negative value whose digit count is a multiple of three comes out with the sign cut off from its number: "-123456" becomes "- 123 456". A plain "-123" becomes "- 123", even though a three-digit number should never be split. Scores, points and level counters can go below zero, and these are shown through this helper. The sign should stay in front of the first group, and only the digits should decide the grouping.

The formatting helper decides everything from the raw string length. It only groups when `number.length() >= 4`. It then sets the first offset to `number.length() % 3` and walks forward three characters at a time. Every group after the first gets a leading space, and the result is trimmed at the end. For digit-only input this is correct. "1234567" gives a leading group of one character, then " 234" inside the loop, then " 567" from the tail check, so the result is "1 234 567".

The weakness is that the length includes a sign character when there is one. Take "-123456". Its length is 7, so the offset starts at 1. The first pass appends "-" on its own, the loop adds " 123", and the tail adds " 456". The result is "- 123 456", with the minus separated from its number. "-123" has length 4, so it is grouped at all. It becomes "- 123", although three digits should never be split. Some signed cases happen to look right. "-12345" has length 6, and because the sign sits inside the first chunk, it comes out as "-12 345". That luck is probably why the bug has gone unnoticed.

The callers I know of pass non-negative values built by concatenating an int onto an empty string: the wave count, a stored high score, the last run level, and the runner's points. The points value is the one most likely to go negative if penalties exist. A leading "+" would be miscounted in exactly the same way as "-".

The cleanest fix is to treat the sign as something outside the grouping. If the first character is '-' or '+', I take it off as the sign and group only the rest. Then I put the sign back in front of the trimmed result. The existing loop stays as it is, but works on the digits instead of the whole string. The four-or-more threshold also applies to the digit count, so "-123" now comes back unchanged.

I considered an alternative that the existing code seems to invite: adjust the starting offset by one when a sign is present and leave everything else alone. But the `offset > number.length() % 3` test in the loop and the `substring(0, offset)` for the first group both assume that position zero starts the first digit group. Shifting one without the other leads to off-by-one slices. Separating the sign keeps the arithmetic exactly what it already is for plain digits. I also prefer this to parsing the string as a number and formatting it through a number formatter. The helper takes any string today and must not throw on non-numeric input or change what it returns for plain digit strings.

On edge cases: the empty string must not fail on `charAt(0)`, so the sign check first requires a non-empty string, and "" still comes back as "". A lone "-" or "+" leaves empty digits, which falls under the threshold, and the original string is returned. When no grouping happens I still return `number` rather than `sign + digits`, which is the same text and keeps that path obviously unchanged. Unsigned input takes exactly the old route, with `digits` equal to `number` and an empty sign. So every current caller passing a non-negative int gets the same text as before. Only a leading sign is handled. Signs or spaces elsewhere in the string are not touched, just as today.

With the new lines, "-123456" splits into sign "-" and digits "123456". The offset starts at 0, the loop appends "" and then " 123", and the tail adds " 456". After trimming and prefixing, the result is "-123 456". "-1234567" gives "-1 234 567". "-1234" gives "-1 234", the same as today. "-123" is returned as "-123". "+1000" becomes "+1 000".

The comments inside the method talk about "length", which now means the length of the digits, and the javadoc says "four or more characters". Both need rewording so they describe digits and mention how the sign is kept. A test should pin down the cases of digit-only input, like "1234567" → "1 234 567" and "123456" → "123 456", plus the signed cases "-123456", "-123", "-1234" and "+1000". It should also cover the empty string and a lone "-".

@@ -40,38 +40,48 @@
     }
 
     /**
-     * Splits a string of four or more characters into groups of three,
-     * counted from the end and separated by spaces.
+     * Splits a string of four or more digits into groups of three,
+     * counted from the end and separated by spaces. A leading '-' or '+'
+     * is kept in front of the first group and is not counted as a digit.
      * 
      * @param number
      *            the string to format
      * @return the grouped string
      */
     public static String formatGrouped(String number) {
-        // Strings shorter than four characters come back unchanged.
-        if (number.length() >= 4) {
+        // A leading sign stays in front of the first group and is not counted as a digit.
+        String sign = "";
+        String digits = number;
+        if (number.length() > 0
+                && (number.charAt(0) == '-' || number.charAt(0) == '+')) {
+            sign = number.substring(0, 1);
+            digits = number.substring(1);
+        }
+
+        // Fewer than four digits come back unchanged.
+        if (digits.length() >= 4) {
             int offset = 0, token = 3;
             String result = "";
 
-            // The leading group holds length % 3 characters; "1234567" gives "1 234 567".
-            offset = number.length() % 3;
+            // The leading group holds digits.length() % 3 characters; "1234567" gives "1 234 567".
+            offset = digits.length() % 3;
 
-            while (offset < number.length()) {
-                // When length is a multiple of three offset starts at 0, so the first pass appends
-                // an empty substring and the space before the first group is trimmed below.
-                if (offset > number.length() % 3) {
-                    result += " " + number.substring(offset - token, offset);
+            while (offset < digits.length()) {
+                // When the digit count is a multiple of three offset starts at 0, so the first pass
+                // appends an empty substring and the space before the first group is trimmed below.
+                if (offset > digits.length() % 3) {
+                    result += " " + digits.substring(offset - token, offset);
                 } else {
-                    result += number.substring(0, offset);
+                    result += digits.substring(0, offset);
                 }
                 offset += token;
             }
 
             // account for any remaining digits
-            if (offset <= number.length()) {
-                result += " " + number.substring(offset - token, offset);
+            if (offset <= digits.length()) {
+                result += " " + digits.substring(offset - token, offset);
             }
-            return result.trim();
+            return sign + result.trim();
         }
         return number;
     }
